The craft check treats stock as if every extra had it to itself. Each extra is tested alone against the full snapshot, so two extras that fall back on the same substitute both count the same units, and the plan is reported craftable when it is not. The reserved keys, which are the non-consumed inputs passed in from the recipe index, are accepted but ignored. A held tool is therefore scaled like a consumed input, and a missing catalyst is never noticed. The check should share one stock between all demands, with fair substitute choice, and should honour reserved keys.

Today canFulfill ends with a loop over craftExtras. For each non-virtual extra it calls hasStock with the extra's amount times craftCount. hasStock checks the snapshot for the original key and then for each substitute in list order, and it answers yes as soon as one key alone holds enough. Nothing is ever taken out of available. Every extra therefore sees the untouched snapshot. When two extras can both be served by the same key, each of them is satisfied by the same units.

A small case shows this. Take extras "item:a:ore"=2 and "item:a:coal"=2, with substitutes mapping "item:a:coal" to "item:a:ore", a craftCount of 1 and stock of "item:a:ore"=3 and nothing else. Under the present lines ore passes because 3 ≥ 2. Coal finds 0 of its own and falls to ore, which still reads 3 ≥ 2, so the answer is true. The job actually needs four ore and there are three. The check exists so the planner can avoid launching crafts that will stall, and this is exactly the kind of mistake it is meant to prevent.

The second gap is stated in the javadoc of the six-argument canCraft: reservedKeys are normalized and passed on, but do not affect the result. The recipe index calls this overload with recipe.nonConsumedInputs() in that position, so the caller already supplies the information. A non-consumed input such as a mold or catalyst is held by the machine for the whole job. If it also appears among the extras, the present loop multiplies its amount by craftCount and demands three molds for a three-iteration job when one would do. If it does not appear among the extras, nothing checks that it exists at all.

My plan is to turn the tail of canFulfill into an allocation. Every non-virtual extra becomes a demand with a fixed amount and an ordered list of candidate keys: the key itself followed by its substitutes. Every reserved key that has no extra entry becomes a demand for one unit. A reserved key that is also an extra keeps its per-iteration amount instead of being scaled. All demands then draw on one mutable copy of the stock, and each one takes its whole amount from a single candidate and subtracts it.

Greedy allocation in map order is not enough. Suppose extra X has substitutes [Y, Z], extra Y has none, each needs 2, and the stock is Y=2 and Z=2. Greedy processing lets X take Y, since Y comes before Z in its list. Y is then left with nothing and the answer is false, although giving Z to X works. I therefore use a small depth-first search. For each demand I try the candidates in order, subtract, and recurse into the next demand. On failure I restore the units and try the next candidate. The order still expresses the preference the substitute lists already state, and the search gives up a choice only when it has to. In the example X first takes Y, the Y demand fails, X is restored and takes Z, Y takes its own 2, and the answer becomes true.

I keep the rule that one demand is never split across keys. The comment on hasStock spells it out: 4 of the key plus 4 of a substitute does not cover 6. The test with 3 ore and 3 sand depends on it and stays false. Summing across keys would be a separate decision about how the game actually consumes substitutes, and it is not something I want to slip in here. Each candidate test is therefore still "remaining stock of this one key is at least the amount", exactly as before, except that the stock now shrinks as demands are placed.

The search is exponential in principle, since it is the product of the candidate counts over all demands. Recipes carry only a handful of extras, and the substitute lists are short because normalizeAlternatives has already dropped repeats and the key itself. I do not expect this to matter, and I would rather be exact than cap it. I avoid the cost of copying the map at each level by mutating one LinkedHashMap copy of available and putting the old value back after a failed branch.

Virtual resources keep their own rule. The existing block counts virtual extras once each, sums virtual stock across keys, and returns false if there are fewer units than extras. Virtual extras are still skipped when demands are built. Reserved keys that are virtual are skipped too, because a provider is not held the way a mold is. The virtual units are not removed from the shared copy, so any overlap between the two mechanisms behaves as it does now.

Now the reserved case with values. Take extras "item:a:mold"=1, with "item:a:mold" reserved, a request needing craftCount 3, and one mold in stock. Under the present lines the demand is 1 × 3 = 3 and the answer is false. Under the new lines the demand is 1 and the answer is true. Take instead a reserved "item:a:catalyst" that is not among the extras and a stock without it. The answer is true today because nothing looks at it. Under the new lines it is a one-unit demand whose candidates, the key and any substitutes, are all empty, so the answer is false.

The branch in canCraft needs one more adjustment. On the item-only path availability is filtered by keepItemsOnly. A non-item reserved key passed through unchanged would then always find zero and reject every item-only craft. That would be a regression for any recipe with a fluid or chemical non-consumed input and only item extras and outputs. On that path I keep only the "item:" reserved keys, matching how non-item ingredients and extras are dropped there. I deliberately do not let reserved keys decide the branch, because that would push such recipes onto the full path and change results for requests like the one mixing "item:a:b" with "fluid:a:w". On the full path every normalized reserved key is passed as before.

normalizeAll already gives me the reserved set in normalized form, either Set.of() or a LinkedHashSet with no nulls, so contains and iteration are safe. craftExtras arrives from normalizeAmounts or keepItemsOnly with only positive values. Amounts are therefore at least one, and a candidate that passes the stock test is necessarily present in the map before I overwrite it.

Several comments become false and have to follow. The file header describes the extras check as a per-extra stock test. The class javadoc does not mention that stock is shared. The six-argument javadoc says reserved keys do not affect the result. The comment above the scaling loop must now mention the reserved exception. hasStock disappears, because its single caller is replaced by the allocation. Its explanation of the no-summing rule moves to the new search method.

The existing cases stay as they are. Six ore with 2 per iteration over 3 iterations is one demand of 6 against 6. Five ore fails. The ore-or-sand cases are single demands with one substitute each. The virtual provider cases never reach the demand list. The chemical case yields one demand for "chem:h" of 1 against the normalized "chem:h"=1 in stock. None of these passes reserved keys.

Tests should pin down the following. Two extras that share a substitute must fail when the stock covers only one of them. A case must need backtracking, the X/Y/Z example above, and succeed. A reserved extra must need only its per-iteration amount. A reserved key absent from the extras must be required to be present, and must be satisfiable through a substitute. A fluid reserved key on an otherwise item-only recipe must not change the answer.

@@ -2,9 +2,11 @@
  * Decides whether one craft request can be met from a stock snapshot, without touching the game.
  * Every canCraft overload ends in the six-argument one. That method normalizes the keys in all
  * maps, chooses between comparing every key or only "item:" keys, and passes the result to
- * canFulfill. canFulfill works out how many craft iterations the request needs, then checks
- * virtual resources and scaled extras against stock, with hasStock trying substitute keys. All
- * methods are static and share no state, so callers need no call order.
+ * canFulfill. canFulfill works out how many craft iterations the request needs, checks virtual
+ * resources against stock, and then turns scaled extras and reserved keys into demands that
+ * allocate draws from one shared copy of the stock, trying substitute keys and backtracking when
+ * an earlier choice leaves a later demand short. All methods are static and share no state, so
+ * callers need no call order.
  */
 package vallaria;
 
@@ -20,6 +22,9 @@
  * <p>Keys are encoded strings such as "item:...", "fluid:..." or "chem:..."; a
  * "type:..." key carrying a "chemical:" marker is normalized to "chem:...". Keys
  * missing from the availability map count as zero.</p>
+ *
+ * <p>Stock is shared between all extras and reserved keys of one check: units that one demand
+ * takes, whether from its own key or from a substitute, are not available to another.</p>
  */
 public final class CraftPlanner {
     private CraftPlanner() {
@@ -51,8 +56,11 @@
     }
 
     /**
-     * Full check with substitute keys. {@code reservedKeys} are normalized and passed on,
-     * but do not affect the result.
+     * Full check with substitute keys and reserved keys. A reserved key is held for the whole job
+     * rather than used up: if it also appears among the extras it needs its per-iteration amount
+     * once instead of once per iteration, and otherwise it needs one unit, from the key itself or
+     * one substitute. Either way those units come out of the shared stock. Reserved keys that are
+     * virtual craft resources are not held. On the item-only path only "item:" reserved keys count.
      */
     public static boolean canCraft(
             Map<String, Long> availableItems,
@@ -84,7 +92,7 @@
                     normalizedSubstitutes, normalizedReserved);
         }
 
-        // Only item keys are involved: compare the item entries alone.
+        // Only item keys are involved: compare the item entries and item reserved keys alone.
         var itemIngredients = keepItemsOnly(ingredientsByKey);
         // keepItemsOnly can empty a non-empty ingredient map, e.g. one holding only "fluid:" keys,
         // so this returns early in that case.
@@ -97,7 +105,7 @@
                 keepItemsOnly(craftExtrasByKey),
                 keepItemsOnly(outputsByKey),
                 normalizedSubstitutes,
-                normalizedReserved
+                keepItemKeys(normalizedReserved)
         );
     }
 
@@ -223,6 +231,18 @@
         return out;
     }
 
+    /**
+     * Keeps the "item:" keys of a key set, in their order; keys are not renormalized here.
+     */
+    private static Set<String> keepItemKeys(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) return Set.of();
+        var out = new java.util.LinkedHashSet<String>();
+        for (var key : keys) {
+            if (isItem(key)) out.add(key);
+        }
+        return out;
+    }
+
     private static boolean canFulfill(
             Map<String, Long> available,
             Map<String, Long> ingredients,
@@ -278,33 +298,65 @@
         if (virtualExtras > 0L && virtualUnits < virtualExtras) return false;
 
         // Non-virtual extras scale with the iteration count, e.g. 2 per iteration over 3
-        // iterations needs 6 in stock.
+        // iterations needs 6 in stock. Reserved extras are held rather than used up, so they need
+        // their per-iteration amount once; reserved keys with no extra entry need one unit.
+        var demands = new ArrayList<Demand>();
         for (var extra : craftExtras.entrySet()) {
             if (extra.getValue() == null || extra.getValue() <= 0L) continue;
             if (isVirtual(extra.getKey())) continue;
-            if (!hasStock(available, extra.getKey(), extra.getValue() * craftCount, substituteKeys)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** True if the key, or one of its substitutes, has at least {@code needed} in stock. */
-    private static boolean hasStock(
-            Map<String, Long> available,
-            String key,
-            long needed,
-            Map<String, List<String>> substituteKeys
-    ) {
+            long amount = reservedKeys.contains(extra.getKey())
+                    ? extra.getValue()
+                    : extra.getValue() * craftCount;
+            demands.add(new Demand(amount, candidatesFor(extra.getKey(), substituteKeys)));
+        }
+        for (var reserved : reservedKeys) {
+            if (craftExtras.containsKey(reserved) || isVirtual(reserved)) continue;
+            demands.add(new Demand(1L, candidatesFor(reserved, substituteKeys)));
+        }
+
+        // All demands draw on one copy of the stock, so no unit is counted twice.
+        return allocate(demands, 0, new LinkedHashMap<>(available));
+    }
+
+    /** One amount that must come whole from a single candidate key. */
+    private static final class Demand {
+        private final long amount;
+        private final List<String> candidates;
+
+        private Demand(long amount, List<String> candidates) {
+            this.amount = amount;
+            this.candidates = candidates;
+        }
+    }
+
+    /** The key itself followed by its substitutes in list order. */
+    private static List<String> candidatesFor(String key, Map<String, List<String>> substituteKeys) {
+        var candidates = new ArrayList<String>();
+        candidates.add(key);
+        if (substituteKeys == null) return candidates;
+        var substitutes = substituteKeys.get(key);
+        if (substitutes == null) return candidates;
+        candidates.addAll(substitutes);
+        return candidates;
+    }
+
+    /**
+     * True if every demand from {@code index} on can take its whole amount from one candidate key
+     * without two demands drawing on the same units. Candidates are tried in order; when a choice
+     * leaves a later demand short, its units go back and the next candidate is tried.
+     */
+    private static boolean allocate(List<Demand> demands, int index, Map<String, Long> remaining) {
+        if (index >= demands.size()) return true;
+        var demand = demands.get(index);
         // The whole amount must come from a single key, either the original or one substitute in
         // list order; stock is never summed, so 4 of the key plus 4 of a substitute does not cover
         // 6. Missing keys count as zero.
-        if (available.getOrDefault(key, 0L) >= needed) return true;
-        if (substituteKeys == null) return false;
-        var substitutes = substituteKeys.get(key);
-        if (substitutes == null) return false;
-        for (var substitute : substitutes) {
-            if (available.getOrDefault(substitute, 0L) >= needed) return true;
+        for (var candidate : demand.candidates) {
+            long stock = remaining.getOrDefault(candidate, 0L);
+            if (stock < demand.amount) continue;
+            remaining.put(candidate, stock - demand.amount);
+            if (allocate(demands, index + 1, remaining)) return true;
+            remaining.put(candidate, stock);
         }
         return false;
     }
